Padlock tiles that wait for ads do not always get their full 15 seconds. One wait serves all three tiles, so a tile that starts waiting while another wait is pending drops to low inventory as soon as the earlier one ends, sometimes after only a few seconds. Even a tile with no ads left can use up that time.

Every tile that enters the waiting state should get its own full 15 seconds. A new feed item in a slot should wait afresh, while refreshing the feed with the same waiting item must not prolong its wait.

The cause is `startWaitingHandler`. It keeps a single `waitingForAdsHandler` and returns at once when that field is non-null, so whichever tile asks first fixes the expiry for every tile. When the delayed callback runs, `onWaitingAdsTimerEnd` loops over the whole `padlockViewList` and processes every tile that is in `WAITING_FOR_ADS` at that moment, however recently the tile got there.

Suppose tile 0 starts waiting at second 0 with no provider and `adLeft` of 3. At second 12, `compareProvidersWithStates` puts a new item with `adLeft` of 2 into tile 2, also without a provider. Today the second request returns early, and the callback at second 15 moves both tiles to `LOW_INVENTORY`, so tile 2 has waited 3 seconds. With a wait per tile, tile 0 still expires at second 15, and tile 2 expires at second 27.

A second flaw sits at the two places that request the wait. Both test `!isAvailable`, but a tile with `adLeft` equal to 0 is `AVAILABLE` even without a provider. If `initialize` sees only such an item in tile 1 at second 0, it starts a timer that no tile needs. If tile 0 then gets an item with ads left at second 10 and no provider, it expires 5 seconds later. I want the condition to be the `WAITING_FOR_ADS` state itself, so tile 1 starts nothing and tile 0 waits until second 25.

The natural structure is a map from tile position to `Handler`. I considered keeping one handler and storing a start time for each tile, but then the callback would have to work out which tiles are due and reschedule itself for the others. Separate handlers keep the existing `postDelayed` pattern, and `removeCallbacksAndMessages(null)` on one of them cancels only that tile's wait. The callback receives the position and handles only the matching tile, still checking that the tile is waiting.

Once waits are separate, I have to decide what happens when a tile already has a pending timer. Always keeping the old timer would repeat the bug inside one slot: an item that arrives at second 12 would inherit the 3 seconds left by the item before it. Always restarting is wrong too. `initialize` rebuilds every tile, and it probably runs again when the feed is refreshed. If refreshes came less than 15 seconds apart, the same waiting tile would get a new timer each time and never reach low inventory.

So the rule depends on the tile that was in the slot before. If it was in `WAITING_FOR_ADS` and has the same `id` as the new one, the wait continues and the pending timer stays. In every other case I cancel the pending timer and start a new one. This also covers a tile that became available and later returns to waiting: its old callback might still be queued, but the previous state is no longer `WAITING_FOR_ADS`, so the new wait gets the full 15000 milliseconds.

`initialize` overwrites `padlockViewList` with placeholders before it reads the feed, so it has to hold on to the previous list first. I also want to start the waits after the loop over feed items instead of inside it. Two items could name the same `lockOrder`, and the later one wins the slot. Starting a wait for the first of them would cancel the timer that belongs to the second on every rebuild. Looking only at the finished list avoids that.

Going over the finished list means that placeholder tiles are checked as well. They are built without an explicit state, and their text is the unavailable copy, so their default state is probably `UNAVAILABLE` and no wait starts for them. That default is worth confirming in `PadlockView`. In `compareProvidersWithStates` the loop variable is already the previous tile, so it can be passed along with its replacement. The ids differ in that branch, so the new item always starts a fresh wait.

A timer may still fire for a tile that has stopped waiting, and that is harmless, because the callback removes its own map entry and the state check skips the tile. Removing the entry first also leaves the slot ready for a later wait. The check that decides on `LOW_INVENTORY` stays as it is. The comments that describe the shared timer, and the one that says a timer starts for an `AVAILABLE` tile, become false and have to be rewritten.

Tests with a controllable looper should pin down the staggered case: tile 0 changes at second 15, and tile 2 is still waiting then and changes at second 27. Another should call `initialize` twice with the same waiting item, at seconds 0 and 10, and expect expiry at second 15. A third should swap the item in a slot at second 10 and expect expiry at second 25. A last one should initialize with an item whose `adLeft` is 0 and check that it does not shorten a wait that begins later.

@@ -40,9 +40,9 @@
      */
     private var webProvidersList = HashMap<String, Boolean>()
     /**
-     * Non-null while a 15-second waiting timer is pending.
-     */
-    private var waitingForAdsHandler: Handler? = null
+     * Maps a tile position to the handler of its pending 15-second waiting timer.
+     */
+    private val waitingForAdsHandlers = HashMap<Int, Handler>()
     private var initialized = false
 
     init {
@@ -70,6 +70,7 @@
      * it by lockOrder, and pushes the whole list once.
      */
     fun initialize(feedList: List<FeedItemEntity>) {
+        val previousViewList = padlockViewList
         padlockViewList = mutableListOf(
             PadlockView(
                 tile1Data.unavailable_copy, tile1Data.color, position = 0
@@ -87,15 +88,16 @@
             // index.
             if (feedItem.lockOrder!! < padlockViewList.size) {
                 val isAvailable = checkAtLeastOneProviderAvailable(feedItem.lockOrder!!)
-                // A tile with no available provider and ads still left waits for ads. The timer
-                // starts for any tile without a provider, even one that is AVAILABLE because
-                // adLeft is 0.
+                // A tile with no available provider and ads still left waits for ads.
                 val padlockState =
                     if (isAvailable) PadlockState.AVAILABLE else if (feedItem.adLeft == 0) PadlockState.AVAILABLE else PadlockState.WAITING_FOR_ADS
-                if (!isAvailable) {
-                    startWaitingHandler()
-                }
                 padlockViewList[feedItem.lockOrder!!] = createPadlockView(feedItem, padlockState)
+            }
+        }
+        // Timers start from the finished list, because a later feed item can take over a slot.
+        for (padlockView in padlockViewList) {
+            if (padlockView.state == PadlockState.WAITING_FOR_ADS) {
+                startWaitingHandler(previousViewList[padlockView.position], padlockView)
             }
         }
         callback?.setPadlockList(padlockViewList)
@@ -316,10 +318,11 @@
                     val isAvailable = checkAtLeastOneProviderAvailable(padlockView.position)
                     val padlockState =
                         if (isAvailable || feedEntity.adLeft == 0) PadlockState.AVAILABLE else PadlockState.WAITING_FOR_ADS
-                    if (!isAvailable) {
-                        startWaitingHandler()
+                    val newPadlockView = createPadlockView(feedEntity, padlockState)
+                    padlockViewList[padlockView.position] = newPadlockView
+                    if (padlockState == PadlockState.WAITING_FOR_ADS) {
+                        startWaitingHandler(padlockView, newPadlockView)
                     }
-                    padlockViewList[padlockView.position] = createPadlockView(feedEntity, padlockState)
                     callback?.updatePadlockItem(padlockViewList[padlockView.position])
                     continue
                 }
@@ -340,29 +343,37 @@
     }
 
     /**
-     * Shared by all tiles, so tiles that start waiting later get an earlier expiry.
-     */
-    private fun startWaitingHandler() {
-        // The field is cleared when the timer fires, so only one 15-second timer runs at a time.
-        if (waitingForAdsHandler != null) {
-            return
+     * Starts the 15-second timer of one tile. previousView is the tile that held the slot before
+     * padlockView.
+     */
+    private fun startWaitingHandler(previousView: PadlockView, padlockView: PadlockView) {
+        val position = padlockView.position
+        val pendingHandler = waitingForAdsHandlers[position]
+        if (pendingHandler != null) {
+            // The same item is still waiting, so a rebuild must not prolong its wait.
+            if (previousView.state == PadlockState.WAITING_FOR_ADS && previousView.id == padlockView.id) {
+                return
+            }
+            // The pending timer belongs to an earlier wait and would expire too soon.
+            pendingHandler.removeCallbacksAndMessages(null)
         }
         val handler = Handler()
         handler.postDelayed({
-            onWaitingAdsTimerEnd()
+            onWaitingAdsTimerEnd(position)
         }, 15000)
-        waitingForAdsHandler = handler
-    }
-
-
-    /**
-     * Clears the field first so a later wait can start a new timer. Waiting tiles still without a
-     * provider and with ads left go to low inventory, and the rest become available.
-     */
-    private fun onWaitingAdsTimerEnd() {
-        waitingForAdsHandler = null
+        waitingForAdsHandlers[position] = handler
+    }
+
+
+    /**
+     * Removes the timer first so a later wait can start a new one. If the tile at this position
+     * still waits, it goes to low inventory when it has no provider and ads left, and becomes
+     * available otherwise.
+     */
+    private fun onWaitingAdsTimerEnd(position: Int) {
+        waitingForAdsHandlers.remove(position)
         for (padlockView in padlockViewList) {
-            if (padlockView.state == PadlockState.WAITING_FOR_ADS) {
+            if (padlockView.position == position && padlockView.state == PadlockState.WAITING_FOR_ADS) {
                 if (!checkAtLeastOneProviderAvailable(padlockView.position) && padlockView.adLeftCounter != 0) {
                     padlockView.state = PadlockState.LOW_INVENTORY
                 } else {
